Every test leaves the glasses plugged in and the tab screen open. The helper is a singleton that outlives each test, so the next test can start with the previous pair's connection and serial still held. Only clearContext is called at the end, which mimics leaving the home screen rather than actually leaving it. Tests that check the serial is empty, or that expect a fresh connection, then depend on the order they run in. Each test should end with the glasses unplugged, the serial gone and the screen really closed, so every test starts clean.

Today the teardown is a single line. leaveTheApp calls IEyePerceptiveHelper.getInstance().clearContext(), and the comment says this is "as the home screen does when it is left". The screen itself is never left. openTheRecogniseTab builds the activity with Robolectric.buildActivity(MainTabActivity.class).setup().get() and throws the controller away. Nothing can ever pause, stop or destroy that MainTabActivity. The glasses added in attachTheGlasses are also never left unplugged, so at the end of each test they are still attached and still connected inside the singleton.

The singleton is the root of the problem. The file header says it outlives every activity built here, and it keeps the serial it read and the connection it opened. The unplug test shows that a detach clears the serial ("Unplugging also clears the serial that was read."). Without that, the serial probably survives clearContext.

Take a concrete order. The perceptive test writes "IE00000003" and waits until the glasses are at work. At that point getSerialNum() returns "IE00000003" followed by its checksum. That test ends with only clearContext. If the bad-checksum test runs next, it starts with the helper still holding the old serial and an open connection. Its assertNull(getSerialNum()) then holds only if refusing "IE00000002 ZZ" happens to clear a serial that belongs to another pair. Its wait for StatusSLEEP may also be met by state left from the earlier glasses. In the new arrangement, the earlier test ends by unplugging. The helper drops the serial, so the next test begins with getSerialNum() returning null no matter what came before.

For the unplugging I reuse what the unplug test already does. I take the attached device from UsbManager.getDeviceList(), remove it from the shadow manager and send ACTION_USB_DEVICE_DETACHED with it, because removal alone sends no broadcast. I guard on the list not being empty so the teardown never fails on its own account. I then wait with ServerSession.await until getSerialNum() is null. That condition is the one the unplug test proves a detach brings about, and it holds at once in the bad-checksum test, where no serial was ever accepted. I prefer it to waiting for StatusUnConnected. The file only shows that status after detaching a pair that was at work, and a refused pair sits in StatusSLEEP, where I am less sure of the outcome. ServerSession.await probably also runs the main looper, so the broadcast gets delivered while it polls.

To close the screen, openTheRecogniseTab keeps the ActivityController in a new field next to main and takes main from it, so everything that reads main keeps working. leaveTheApp calls pause().stop().destroy() on that controller when a screen was opened. This is how a user leaves the home screen, so the activity's own receivers and loops probably stop with it. JUnit builds a fresh test instance for every method, so the field starts null in each test and needs no reset. I still call clearContext afterwards so the helper's context is dropped exactly as before. It is probably already called during destroy, and a second call on an already cleared context should be harmless.

The order inside leaveTheApp matters. The detach has to be handled while the screen and its listeners still exist, so that the helper reacts as it does in the unplug test. So I unplug and wait first, then close the screen, and call clearContext last. The unplug test ends with the glasses plugged in again and at work. The teardown unplugs them once more, which that test's own steps show the helper handles.

Two comments become false and need mending. The file header says leaveTheApp only calls clearContext, and the comment in openTheRecogniseTab says each call merely replaces main. The import list gains ActivityController from org.robolectric.android.controller, placed in order after RobolectricTestRunner. No assertion in any test is dropped or loosened. The new wait in the teardown is an extra check: if a detach ever stopped clearing the serial, every test but the bad-checksum one would now fail there instead of silently passing its state on to the next one.

@@ -5,7 +5,8 @@
  * and may seed a known-device preference. It then opens the tab screen, which connects the glasses
  * by itself. Progress is observed by polling with ServerSession.await on the status text, toolbar
  * selections, toasts, spoken lines and output files such as calib_rom and options.json. Because
- * the helper is a singleton that outlives every activity built here, leaveTheApp calls
+ * the helper is a singleton that outlives every activity built here, leaveTheApp unplugs the
+ * glasses, waits until the helper has dropped their serial, closes the tab screen and calls
  * clearContext after each test.
  */
 package com.ralranix.ieye.activity.util;
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,6 +88,11 @@
      * work after a tab screen has been opened.
      */
     private MainTabActivity main;
+    /**
+     * The controller main was built with, kept so leaveTheApp can pause, stop and destroy the
+     * screen; null in a test that opens no tab screen.
+     */
+    private ActivityController<MainTabActivity> controller;
     /**
      * Also where the app writes calib_rom and options.json, which the tests read back.
      */
@@ -124,6 +131,20 @@
 
     @After
     public void leaveTheApp() {
+        UsbManager usb = (UsbManager) IEyeApplication.getContext().getSystemService(Context.USB_SERVICE);
+        // The glasses are unplugged at the end of every test, so the singleton helper holds no
+        // connection or serial from this pair when the next test plugs in its own.
+        if (!usb.getDeviceList().isEmpty()) {
+            UsbDevice glasses = usb.getDeviceList().values().iterator().next();
+            shadowOf(usb).removeUsbDevice(glasses);
+            IEyeApplication.getContext().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, glasses));
+        }
+        // Unplugging clears the serial that was read; a refused serial was never kept.
+        ServerSession.await(() -> IEyePerceptiveHelper.getInstance().getSerialNum() == null);
+        // The home screen is really left, after the detach has been handled while it was open.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // as the home screen does when it is left
         IEyePerceptiveHelper.getInstance().clearContext();
     }
@@ -319,8 +340,10 @@
      * toolbar's glasses icon lights up. (A tap on the icon while they connect would connect them twice.)
      */
     private void openTheRecogniseTab() {
-        // Each call builds a new MainTabActivity and replaces main.
-        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Each call builds a new MainTabActivity and replaces main; its controller is kept so
+        // leaveTheApp can close the screen again.
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        main = controller.get();
     }
 
     /** Frames taken in (status shown) and the glasses' icon lit on the toolbar. */
